The three optional flags of the promoteSecureForm command (replaceSecureForm, ignoreWebUsers and ignoreWebGroups) are each handled through copy-pasted code. They are declared with three near-identical parameter constructions, and parsed with three separate Boolean.parseBoolean calls. The rule for turning text into a flag is documented in two places that already describe it differently. Adding a flag, or changing how flags are read, means editing every copy and keeping them in step. The flags should be declared and parsed in one place each, with one description of the parsing rule. Nothing callers see should change.

The constructor builds the parameter list for this command. Apart from the required secureFormName, it adds three optional boolean parameters. Each is a full `new CommandParameter(name,false,CommandParameterType.BOOLEAN,getBundleString(key))` expression. Only the name and the bundle key differ, while the `false` and `CommandParameterType.BOOLEAN` arguments are repeated. The three setters `setReplaceSecureFormElement`, `setIgnoreWebUsersElement` and `setIgnoreWebGroupsElement` each call `Boolean.parseBoolean` on their own.

The rule for reading a flag is explained twice, in different places and words. The javadoc on `getReplaceSecureFormElement` gives the "TRUE" and "yes" examples. A line comment inside `setIgnoreWebUsersElement` says only "true" in any letter case counts and that null or other text gives false. The third setter says nothing. The flags are meant to behave the same, but the code presents them as three unrelated cases. A new flag would need a fourth copy of the declaration and the parse call, and possibly a third comment.

I want one private helper that declares an optional boolean flag from its name and description key. I also want one private helper that turns flag text into a boolean. The constructor then names each flag once with its key. Each setter delegates to the parse helper. The comment about the parsing rule, with its examples, moves onto that helper. The getter javadoc keeps its point that the getter returns a boolean while the setter takes text, and points to the shared rule.

The declaring helper has to be an instance method, because it calls the inherited `getBundleString`. The constructor already calls that method, so nothing changes there. The parse helper needs no state, so it can be static. It does exactly what the setters do today: `Boolean.parseBoolean(text)`. I am deliberately not trimming whitespace or accepting "yes" or "1". That would change what the SOAP and REST entry points get for the same input, and this is a pure simplification. The public getters and setters keep their names and signatures. Other code sets the flags through these `...Element` setters by name.

I considered a shared setter taking the field name, or a map of flags. That would replace three plain fields with something indirect, and `getTargetAction` reads the fields directly to pass them on. Two small helpers remove the repetition without touching how the fields are stored or forwarded.

The parameter list must come out identical: the inherited parameters first, then secureFormName, replaceSecureForm, ignoreWebUsers and ignoreWebGroups in that order. Each flag must still be marked not required, typed BOOLEAN, and carry the same bundle description. `getCommandDefinition().getCommand()` and anything else reading the definition should then see no difference. The comment above those lines about the three optional parameters stays true.

Some examples, before and after. The REST handler passes `p.getReplaceSecureForm() + ""`, which is "true", "false" or "null". "true" gives true today through `Boolean.parseBoolean` and gives true through the helper, which makes the same call. "null" gives false in both cases. A SOAP caller passing "TRUE" to `setIgnoreWebGroupsElement` gets true before and after, and "yes" gets false before and after. A real null gives false either way, because `Boolean.parseBoolean(null)` returns false rather than throwing.

A test should build the action and check that the four parameters appear with the same names, required flags and types as before. It should also feed each setter "true", "TRUE", "false", "yes", an empty string and null, and check that the matching getter returns true, true, false, false, false and false. Running that against the current code and the refactored code pins down that the behaviour has not moved.

@@ -52,11 +52,20 @@
 		// Only the form name is required. The three boolean parameters are optional, and their
 		// fields start as false.
 		parameters.add(new CommandParameter("secureFormName",true,CommandParameterType.STRING,getBundleString("description.parameter.secureform.name")));
-		parameters.add(new CommandParameter("replaceSecureForm",false,CommandParameterType.BOOLEAN,getBundleString("description.parameter.secureform.update")));
-		parameters.add(new CommandParameter("ignoreWebUsers",false,CommandParameterType.BOOLEAN,getBundleString("description.parameter.secureform.ignoreUsers")));
-		parameters.add(new CommandParameter("ignoreWebGroups",false,CommandParameterType.BOOLEAN,getBundleString("description.parameter.secureform.ignoreGroups")));
+		parameters.add(optionalFlag("replaceSecureForm","description.parameter.secureform.update"));
+		parameters.add(optionalFlag("ignoreWebUsers","description.parameter.secureform.ignoreUsers"));
+		parameters.add(optionalFlag("ignoreWebGroups","description.parameter.secureform.ignoreGroups"));
 
 		this.commandDefinition=new CommandDefinition(COMMAND_NAME,getBundleString("description.parameter.secureform"),parameters);
+	}
+
+	/**
+	 * Declares one of the optional boolean flags of this command. A flag is never required, and
+	 * its description is read from the bundle under the given key.
+	 */
+	private CommandParameter optionalFlag(String name,String descriptionKey)
+	{
+		return new CommandParameter(name,false,CommandParameterType.BOOLEAN,getBundleString(descriptionKey));
 	}
 	
 	public void validate(DefaultPrincipal principal,UserSession session) throws CommandValidationException,CommandAuthorizationException
@@ -163,8 +172,8 @@
 	}
 
 	/**
-	 * Returns a boolean, while the setter takes text. For example, "TRUE" stored through the
-	 * setter reads back as true, and "yes" reads back as false.
+	 * Returns a boolean, while the setter takes text, which is read by the same rule as the other
+	 * flags (see parseFlag).
 	 */
 	public boolean getReplaceSecureFormElement()
 	{
@@ -173,7 +182,7 @@
 
 	public void setReplaceSecureFormElement(String replace)
 	{
-		this.replaceSecureForm=Boolean.parseBoolean(replace);
+		this.replaceSecureForm=parseFlag(replace);
 	}
 
 	public boolean getIgnoreWebUsersElement()
@@ -183,9 +192,7 @@
 
 	public void setIgnoreWebUsersElement(String ignore)
 	{
-		// Boolean.parseBoolean sets the flag only for "true" in any letter case. Null or any other
-		// text gives false.
-		this.ignoreWebUsers=Boolean.parseBoolean(ignore);
+		this.ignoreWebUsers=parseFlag(ignore);
 	}
 	
 	public boolean getIgnoreWebGroupsElement()
@@ -195,6 +202,16 @@
 	
 	public void setIgnoreWebGroupsElement(String ignore)
 	{
-		this.ignoreWebGroups=Boolean.parseBoolean(ignore);
+		this.ignoreWebGroups=parseFlag(ignore);
+	}
+
+	/**
+	 * Reads the text of a flag element the same way for all three flags. Boolean.parseBoolean sets
+	 * the flag only for "true" in any letter case. Null or any other text gives false. For example,
+	 * "TRUE" reads as true, and "yes" reads as false.
+	 */
+	private static boolean parseFlag(String text)
+	{
+		return Boolean.parseBoolean(text);
 	}
 }
